Let callers of the product definition builder contribute one record at a time to the install version, result, progress and guid lists. Today a list can only be supplied whole, so extending a definition started from an existing one means copying the list by hand. Forgetting the copy changes the existing definition too, because both share the same list. Appending a single record should work whether or not the list has been set yet, keep the order, and leave the source definition, already built objects and the caller's own list untouched. Passing whole lists must keep working exactly as now.

The builder takes each of the four record lists whole and keeps the reference it receives, as the class comment says: a caller who holds on to a list and changes it later also changes what the built object returns. Starting from an existing definition has the same property, since the copying constructor takes over the references and the new builder shares its lists with the source until one is replaced. That is cheap and deliberate, but it makes the most natural follow-up, taking a definition and putting one more record into it, awkward.

Suppose an existing definition holds a guid list with the single record g1, and someone wants a variant that also has g2. The getters return the lists exactly as stored, so the tempting route is to fetch the guid list and call add on it. If that list is an ordinary mutable one, the source now reports g1 and g2 as well, although the class describes itself as immutable. If the list is unmodifiable, the same call throws UnsupportedOperationException. The correct route is to copy the list, append and hand the copy back, and each caller has to remember that alone.

The builder is the right place for that step, because it already holds the current list and knows whether one was set. I want one appending method per list, named addInstallVersion, addInstallResult, addInstallProgress and addInstallGuid, each returning the builder so that chains read as before. In the example, addInstallGuid(g2) on a builder made from the existing definition yields g1 followed by g2, while the source still returns only g1.

The obvious alternative is to overload the with-methods with a single-record parameter. I reject it for two reasons. A with-method replaces, so giving the same name to something that appends would mislead. An overload would also make a literal null argument ambiguous between the list and the record, which could stop source that compiles today from compiling. Another option is to copy every list defensively in the constructor or the with-methods, but that changes the documented sharing that callers may depend on, and the request is to leave whole-list behaviour alone.

The appending itself has to produce a new list on every call. Copying only on the first append and then growing that copy in place looks cheaper, but a builder can be used again after build, and the object it has already produced would hold the same list and grow with it. A fresh copy each time avoids having to track who owns the list. The cost is a repeated copy for long chains, which is acceptable for what are probably short lists; a caller with many records can still pass a complete list.

A list that was never set is null, so the append starts from an empty list in that case. A fresh builder given only addInstallVersion(v1) therefore builds a definition whose version list contains v1, while the other three remain null. That distinction matters: the conversion to the exchange format skips a list when its getter returns null, so untouched lists must not silently become empty ones. A null record is appended as it comes, in line with a builder that checks none of its lists.

Order of calls has a plain meaning. Appending after a with-method extends the list that was passed, as it stands at that moment, and later changes to the caller's list no longer show through. A with-method called after an append replaces everything gathered so far. Three comments need adjusting to stay true: the one on stored references, the one saying when a list is null, and the one on how long a builder shares lists with its source.

Tests should pin down the isolation first: append to a builder made from an existing definition and check both objects, then build, append again on the same builder and check that the first result is unchanged. Beyond that, they should cover appending to an unset list, appending to an unmodifiable list passed in whole, the order of two appended records, and the untouched lists still being null. Running each case for all four lists is worthwhile, since the likeliest slip is one method writing to its neighbour's field.

@@ -2,18 +2,20 @@
  * Immutable product description made of a product string and four lists of
  * ProductDefinitionRecord, one each under install version, result, progress and guid. Objects come
  * only from the nested Builder, reached through builder() or builder(existing). Each list is
- * stored as the reference passed in, so a caller who keeps a list and later changes it also
- * changes what the built object returns.
+ * stored as the reference passed to its with-method, so a caller who keeps a list and later
+ * changes it also changes what the built object returns. A list extended through an add-method is
+ * a fresh copy and no longer tied to the caller's list.
  */
 package com.avast.bc.remotedeployment.model.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDefinition {
     private final String product;
     /**
-     * Any of the four lists is null when its with-method was never called, and the getters return
-     * them exactly as stored.
+     * Any of the four lists is null when neither its with-method nor its add-method was called,
+     * and the getters return them exactly as stored.
      */
     private final List<ProductDefinitionRecord> installVersion;
     private final List<ProductDefinitionRecord> installResult;
@@ -59,7 +61,7 @@
 
         /**
          * Copies the references of all five fields, so the new builder and the source share the
-         * same list instances until a with-method replaces one.
+         * same list instances until a with-method or an add-method replaces one.
          */
         public Builder(ProductDefinition productDefinition) {
             this.product = productDefinition.product;
@@ -95,6 +97,41 @@
         }
 
         /**
+         * Appends one record to the install version list, starting a new list if none was set.
+         * Like the other add-methods it works on a copy, so lists passed in earlier, the source
+         * definition and objects already built stay unchanged.
+         */
+        public Builder addInstallVersion(final ProductDefinitionRecord record) {
+            this.installVersion = append(this.installVersion, record);
+            return this;
+        }
+
+        public Builder addInstallResult(final ProductDefinitionRecord record) {
+            this.installResult = append(this.installResult, record);
+            return this;
+        }
+
+        public Builder addInstallProgress(final ProductDefinitionRecord record) {
+            this.installProgress = append(this.installProgress, record);
+            return this;
+        }
+
+        public Builder addInstallGuid(final ProductDefinitionRecord record) {
+            this.installGuid = append(this.installGuid, record);
+            return this;
+        }
+
+        private static List<ProductDefinitionRecord> append(final List<ProductDefinitionRecord> records,
+                                                            final ProductDefinitionRecord record) {
+            final List<ProductDefinitionRecord> extended = new ArrayList<ProductDefinitionRecord>();
+            if (records != null) {
+                extended.addAll(records);
+            }
+            extended.add(record);
+            return extended;
+        }
+
+        /**
          * Builds from whatever was set; no list is checked for null or emptiness.
          */
         public ProductDefinition build() {
